The sync tests only prove that a failed centre sync leaves stored data alone. Nothing checks that failed business or join syncs keep what is stored, or that a failed business sync on a fresh centre stores nothing. Nothing checks that opening the centre list twice adds no duplicate centres. Tests that point the API address at the unreachable port also never set it back, so later tests may inherit a dead server. Each test should leave the address as it found it, and the missing failure and repeat cases should be covered.

The test class drives a Synchronisation in two ways. It calls it directly through Api.background, or it starts CenterActivity and IndexActivity and waits for their syncs to finish. Then it reads the Node store back through the small count helper, which filters on node_type and node_pid. The first test runs every sync twice to show that a second run adds no duplicates. It then assigns "http://127.0.0.1:1/api" to Constants.API_URL and asserts that syncCenters returns false while the four stored centres stay. The test for an unreachable server on the centre list makes the same assignment.

The first gap is isolation. Constants.API_URL is a static field, and both of those tests overwrite it without restoring it. The setUp method calls Api.start() and fetches the application, but nothing in the class writes the old address back when a test ends. Unless something elsewhere resets the field, the port-1 address stays in place for every test that runs afterwards in the same JVM. A later test that expects a live server would then fail for reasons that have nothing to do with what it checks, and how it fails would depend on test order. I capture the address in setUp, right after Api.start() has run, and write it back in an @After method. Whatever Api.start() sets up stays the baseline, and I do not need to know what that value is.

I prefer this over restoring the address at the end of each test that changes it. A failing assertion throws before any line at the end of the test body runs, so the leak would happen exactly when a test breaks. An @After method runs whether the test passes or fails, and any future test that touches the address is covered without extra work. That needs an import of org.junit.After next to the existing Before import.

The unreachable address is written out literally in two tests, and I am about to use it in a third. I give it one named constant with a short comment saying that nothing is expected to answer there. This way the three uses cannot drift apart, and the header comment about port 1 has a single place it refers to. The header also gains a clause saying that each test restores the address it found, so the description stays true.

The second gap is coverage of failure. The header claims that a sync fails without touching stored data, but the test only proves that for syncCenters. Businesses and joins are stored by syncBusiness and syncJoins, and a failure there could plausibly clear a centre's businesses before fetching new ones, or store a half-finished set. After the centre's four businesses and six joins are stored, I now point the client at the unreachable address. I assert that syncBusiness and syncJoins also return false for that centre, and that the counts stay at four businesses under node_pid 5 and six joins. Take the present lines with the bad address in place: they check only that syncCenters returns false and that count("center", 0) == 4, so a syncBusiness that wiped the four businesses would pass. With the new lines, the same run has to keep count("business", 5) at 4 and the join count at 6 as well. The comment before that block now names all three syncs instead of syncCenters alone.

I am assuming that syncBusiness and syncJoins report failure the same way syncCenters does, by returning false. That is probably so, because the first test already combines their results with && and expects true on success. If either of them throws instead, the new assertions will show it, and that is information worth having.

A related case is a centre that has never had its businesses synced. I add a test that syncs centres against the real address and looks up node 5. It then switches to the unreachable address and asserts that both business and join syncs return false, that no business under node_pid 5 and no join is stored, and that the four centres stay. This pins down that a failed first fetch leaves an empty store rather than a partial one. The existing test cannot show this, because its businesses are already there when the failure happens.

To keep these lookups readable I add two helpers beside count. One returns the node with a given node_id. The other returns the number of stored joins. The first test already looks a centre up with a node_id filter and reads the join count inline, and the main-menu test repeats that join count inside its waitFor condition. Both now go through the helpers, so each query is written once. The behaviour of those checks does not change: the same filter, the same iterator().next() and the same all().count() run underneath.

The third gap sits on the activity side. The direct sync test proves that calling syncCenters twice stores four centres. It does not prove that opening CenterActivity twice does the same, and that is what a user does when switching centres from the main menu, as the last test shows. I add a test that sets up the list activity twice. For each one it waits until the list shows four rows and the emptyviewProgressBar is GONE, which is the same pair of signals the main-menu test relies on. It then asserts that count("center", 0) is still four. Waiting for the progress bar as well as the row count matters. The second list may show the four centres already stored before its own sync has finished, and checking the store too early would miss any duplicates that sync adds.

Edge cases are mostly about timing. The activity tests already poll with Api.waitFor, because the syncs finish in the background, and the new list test keeps that pattern instead of asserting at once. The direct sync tests run each call through Api.background and read the stores only after it returns. The new failure test does the same, so there is no race between the sync and the count. The center captured in a lambda is assigned once and is effectively final, as the existing code already requires.

Nothing outside this class changes. Constants.API_URL is still set in the same way by the tests that need an unreachable server. The new constant holds exactly the literal that was used before, so the server those tests reach, or fail to reach, is the same. No existing assertion is loosened: every old check remains with the same expected values. The new checks only add failure and repeat cases, and the restore step only undoes what these tests themselves changed.

@@ -4,7 +4,8 @@
  * main menu start syncs and navigate. Tests either drive a Synchronisation directly through
  * Api.background or drive real activities through Api.click, Api.next and Api.waitFor. They then
  * read the results back from the Node and NodeJoin stores of the application. Pointing
- * Constants.API_URL at local port 1 makes the server unreachable.
+ * Constants.API_URL at local port 1 makes the server unreachable, and every test restores the
+ * address it found once it ends, so no later test inherits a dead server.
  */
 package sk.nordenor.zocmax;
 
@@ -22,6 +23,7 @@
 import com.androidquery.AQuery;
 import com.orm.androrm.Filter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronisationTest {
 
+	/** An address on which nothing is expected to answer, so every sync against it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/api";
+
 	private MyApplication app;
+	private String apiUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		Api.start();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+		apiUrl = Constants.API_URL;
+	}
+
+	@After
+	public void tearDown() {
+		Constants.API_URL = apiUrl;
 	}
 
 	/**
@@ -51,6 +63,16 @@
 		return Node.objects(app).filter(new Filter().is("node_type", type).is("node_pid", pid)).count();
 	}
 
+	/** Returns the stored node whose node_id is id. */
+	private Node node(int id) {
+		return Node.objects(app).filter(new Filter().is("node_id", id)).iterator().next();
+	}
+
+	/** Counts every stored join. */
+	private int joins() {
+		return NodeJoin.objects(app).all().count();
+	}
+
 	@Test
 	public void syncsStoreEachNodeOnceAndFailWithoutAnAnswer() throws Exception {
 		Synchronisation sync = new Synchronisation(app, new AQuery(app));
@@ -58,16 +80,36 @@
 		// both runs must also return true.
 		assertTrue(Api.background(() -> sync.syncCenters() && sync.syncCenters()));
 		assertEquals(4, count("center", 0));
-		Node center = Node.objects(app).filter(new Filter().is("node_id", 5)).iterator().next();
+		Node center = node(5);
 		assertTrue(Api.background(() -> sync.syncBusiness(center) && sync.syncJoins(center)
 				&& sync.syncBusiness(center) && sync.syncJoins(center)));
 		assertEquals(4, count("business", 5));
-		assertEquals(6, NodeJoin.objects(app).all().count());
+		assertEquals(6, joins());
 
-		// Nothing is expected to answer on port 1, so syncCenters must return false and keep the
-		// four centres already stored.
-		Constants.API_URL = "http://127.0.0.1:1/api";
+		// Nothing is expected to answer on port 1, so every sync must return false and keep the
+		// centres, businesses and joins already stored.
+		Constants.API_URL = UNREACHABLE;
 		assertFalse(Api.background(sync::syncCenters));
+		assertFalse(Api.background(() -> sync.syncBusiness(center)));
+		assertFalse(Api.background(() -> sync.syncJoins(center)));
+		assertEquals(4, count("center", 0));
+		assertEquals(4, count("business", 5));
+		assertEquals(6, joins());
+	}
+
+	@Test
+	public void aFailedFirstBusinessSyncStoresNoBusinessesOrJoins() throws Exception {
+		Synchronisation sync = new Synchronisation(app, new AQuery(app));
+		assertTrue(Api.background(sync::syncCenters));
+		Node center = node(5);
+
+		// The centre has never had its businesses synced, so a failure must leave nothing half
+		// stored.
+		Constants.API_URL = UNREACHABLE;
+		assertFalse(Api.background(() -> sync.syncBusiness(center)));
+		assertFalse(Api.background(() -> sync.syncJoins(center)));
+		assertEquals(0, count("business", 5));
+		assertEquals(0, joins());
 		assertEquals(4, count("center", 0));
 	}
 
@@ -85,12 +127,12 @@
 		// This is polled rather than asserted at once, since the menu's sync may still be running
 		// when the activity appears.
 		Api.waitFor(() -> count("business", 5) == 4 && count("discounts", 5) == 2
-				&& NodeJoin.objects(app).all().count() == 6);
+				&& joins() == 6);
 	}
 
 	@Test
 	public void anUnreachableServerHidesTheProgressOfAnEmptyList() throws Exception {
-		Constants.API_URL = "http://127.0.0.1:1/api";
+		Constants.API_URL = UNREACHABLE;
 		CenterActivity centers = Robolectric.setupActivity(CenterActivity.class);
 		View progress = centers.findViewById(R.id.emptyviewProgressBar);
 		// The progress bar is awaited until it is hidden, because the failed load ends in the
@@ -114,4 +156,18 @@
 		// old centre.
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void reopeningTheCentreListStoresNoDuplicateCentres() throws Exception {
+		CenterActivity first = Robolectric.setupActivity(CenterActivity.class);
+		View firstProgress = first.findViewById(R.id.emptyviewProgressBar);
+		Api.waitFor(() -> first.getListView().getCount() == 4 && firstProgress.getVisibility() == View.GONE);
+
+		// The second list may show the stored centres before its own sync ends, so its progress
+		// bar is awaited too before the store is read.
+		CenterActivity second = Robolectric.setupActivity(CenterActivity.class);
+		View secondProgress = second.findViewById(R.id.emptyviewProgressBar);
+		Api.waitFor(() -> second.getListView().getCount() == 4 && secondProgress.getVisibility() == View.GONE);
+		assertEquals(4, count("center", 0));
+	}
 }
